Whenever the cached session key reaches its age or use limit, the next call to getSessionKey has to generate an AES key and do the RSA wrapping itself before it can return. The very first call pays the same cost. Callers need a way to have the next key ready beforehand, by calling prepareNextKey at a moment that suits them, which does work only before first use or once the current key is at least 900 seconds old or has been returned 750 times. The 1200-second and 1000-use limits stay, counted from when a key goes into use. Anyone who never calls it sees no difference.

getSessionKey hands out the cached key as long as it is less than 1200 seconds old and has been returned fewer than 1000 times. Once either condition fails, the unlucky caller drops out of the first locked block, generates an AES key, sets up the OAEP cipher, encrypts the key with the RSA public key, and only then takes the lock again to store the result. Every other call in the window is a counter increment and a field read. So the cost is not spread out at all: it falls on whichever call happens to arrive first after the limit, and on the first call of all, because cacheTime starts at 0.

Nothing in the class lets a caller move that work. The only entry point that builds a key is getSessionKey, and it builds one only when the cached key is already unusable. Calling it early from an idle thread does not help, since it returns the current key and uses up one of its 1000 returns. What is missing is a second slot: a key that has been built and wrapped but not yet handed out, which the next rollover can pick up without doing any cryptography.

I add that slot as standbyKey and a public method, prepareNextKey, that fills it. I do not want the class to start a thread of its own. It has no shutdown method, getInstance creates a fresh object on each call, and CryptoManager simply keeps one in its cipher field, so a hidden thread per object would have no clear owner. Leaving the timing to the caller keeps the class passive. It also means nothing happens for existing callers until someone chooses to call the method, and probably CryptoManager is the natural place to do that later.

The other obvious route is to lower the limits or let getSessionKey refresh early on its own. Lower limits only make the slow call more frequent, and an early refresh inside getSessionKey still charges some caller for the RSA work. Neither removes the cost from the request path, so I leave both limits at their present values and merely give them names, because the checks now appear in several places and should not drift apart.

The preparation must not be allowed at any time, or a caller polling it would fill the slot right after each rollover and the key would sit around for a whole window. I therefore allow it only once the cached key is at least 900 seconds old or has been returned at least 750 times. That leaves up to 300 seconds or 250 returns to get it done. Before any key exists, cacheTime is 0, so the age test is passed with any sensible clock and the method doubles as a warm-up for the first call. The method returns true only if it stored a key, which tells a polling caller whether it did anything.

Take a key cached at 5000 with useCount at 400, and a call to getSessionKey at 6200. Under the present lines 6200 minus 5000 is 1200, which is not less than 1200, so this call generates and wraps a key before returning. With the new lines, suppose prepareNextKey ran at 5950: the age is 950, which is past 900, so it builds a key, stores it and returns true. The call at 6200 then finds the cached key spent and a standby present, puts the standby in use with cacheTime 6200 and useCount 0, and returns it with the count at 1.

If prepareNextKey is called at 5500 for that same key instead, the age is 500 and the count 400, both under the thresholds, so it returns false without building anything. If nobody calls it at all, standbyKey stays null, the first locked block makes the same decision as today, and the rest follows the familiar path: build outside the lock, check again, store if the cache is still spent.

Concurrency needs some care because the key is built outside the lock, which I keep so that RSA work does not hold up other callers. prepareNextKey therefore tests its conditions twice, once before building and once before storing. If getSessionKey has meanwhile started a new window, the second test fails and the prepared key is dropped. In the opposite race, a standby can arrive while getSessionKey is already building its own key. Starting a window always clears standbyKey, so whichever key wins, no leftover standby carries over from the window before.

A key's 1200 seconds now run from the moment it goes into use, not from the moment it was generated. For keys built by getSessionKey itself nothing changes, since cacheTime is still the time read at the start of that call. For a standby the two moments differ, so I say so in the class comment and also correct the remark that the first call always generates a key. The generation and wrapping code moves into one helper, so both paths use the same algorithm, padding and WrappedKey construction and cannot diverge.

Tests can set cacheTime and useCount directly, since both are public fields. They should pin down that a prepared key is the very object returned at the next rollover, that the old key keeps being returned until then, and that the count restarts at 1. They should also check that a second prepareNextKey call returns false while a standby is waiting, that calls below 900 seconds and 750 returns do nothing, and that calling it on a new object makes the first getSessionKey return the prepared key. A final case without any preparation should confirm that a rollover still occurs after 1000 returns.

@@ -1,8 +1,9 @@
 /*
  * Produces AES-128 session keys and wraps each one with an embedded RSA public key using OAEP with
- * SHA-256. getSessionKey hands out one cached WrappedKey until it is 1200 seconds old or has been
- * returned 1000 times, then makes a fresh one. The static lock guards cachedKey, cacheTime and
- * useCount across all instances.
+ * SHA-256. getSessionKey hands out one cached WrappedKey until it has been in use for 1200 seconds
+ * or has been returned 1000 times, then moves on to the key made ready by prepareNextKey, or makes a
+ * fresh one if there is none. The static lock guards cachedKey, standbyKey, cacheTime and useCount
+ * across all instances.
  */
 package app.tracking.crypto;
 
@@ -23,11 +24,18 @@
 
 public final class SessionKeyWrapper {
     public static final Object lock = new Object();
+    public static final long MAX_AGE_SECONDS = 1200L;
+    public static final int MAX_USES = 1000;
+    // From either of these points on, prepareNextKey may build the successor of the cached key.
+    public static final long PREPARE_AGE_SECONDS = 900L;
+    public static final int PREPARE_USES = 750;
     public PublicKey publicKey;
     public KeyGenerator aesGenerator;
     public WrappedKey cachedKey;
     public long cacheTime;
     public int useCount;
+    // Built and wrapped, but not handed out yet; null when nothing is prepared.
+    public WrappedKey standbyKey;
 
     public SessionKeyWrapper() throws NoSuchAlgorithmException, InvalidKeySpecException {
         // decodeKeySpec must yield a valid X.509 RSA key, or construction fails with
@@ -64,32 +72,73 @@
         // Seconds rather than milliseconds, to match the 1200-second limit.
         long currentTime = System.currentTimeMillis() / 1000;
         synchronized (lock) {
-            // cacheTime starts at 0, so the first call always misses and generates a key. Example:
+            // A prepared key takes over as soon as the cached one is spent.
+            if (this.standbyKey != null && !cachedKeyWithin(currentTime, MAX_AGE_SECONDS, MAX_USES)) {
+                startWindow(this.standbyKey, currentTime);
+            }
+            // cacheTime starts at 0, so the first call misses unless a key was prepared. Example:
             // with a key cached at 5000 and useCount 999, a call at 6000 passes (1000 < 1200) and
-            // raises the count to 1000; the next call misses.
-            if (currentTime - this.cacheTime < 1200L && this.useCount < 1000) {
+            // raises the count to 1000; the next call misses if no key is prepared.
+            if (cachedKeyWithin(currentTime, MAX_AGE_SECONDS, MAX_USES)) {
                 this.useCount++;
                 return this.cachedKey;
             }
         }
         // The RSA work runs outside the lock so other callers are not blocked, which means several
         // threads may build keys at once.
-        SecretKey aesKey = this.aesGenerator.generateKey();
-        Cipher cp = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-        cp.init(Cipher.ENCRYPT_MODE, this.publicKey);
-        byte[] encryptedKey = cp.doFinal(aesKey.getEncoded());
-        WrappedKey wrappedKey = new WrappedKey(aesKey, encryptedKey);
+        WrappedKey wrappedKey = createWrappedKey();
         synchronized (lock) {
             // Re-checked under the lock: if another thread already refreshed the cache, this
             // thread's new key is discarded and the shared one is returned, so all callers within
             // one window get the same key.
-            if (currentTime - this.cacheTime >= 1200L || this.useCount >= 1000) {
-                this.cachedKey = wrappedKey;
-                this.cacheTime = currentTime;
-                this.useCount = 0;
+            if (!cachedKeyWithin(currentTime, MAX_AGE_SECONDS, MAX_USES)) {
+                startWindow(wrappedKey, currentTime);
             }
             this.useCount++;
             return this.cachedKey;
         }
     }
+
+    // Builds the next key ahead of time, so that getSessionKey need not do the RSA work when the
+    // cached key is spent. Returns true if a key was stored, false if none was due.
+    public final boolean prepareNextKey() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        long currentTime = System.currentTimeMillis() / 1000;
+        synchronized (lock) {
+            if (this.standbyKey != null || cachedKeyWithin(currentTime, PREPARE_AGE_SECONDS, PREPARE_USES)) {
+                return false;
+            }
+        }
+        WrappedKey wrappedKey = createWrappedKey();
+        synchronized (lock) {
+            // Another thread may have prepared a key or started a new window in the meantime.
+            if (this.standbyKey != null || cachedKeyWithin(currentTime, PREPARE_AGE_SECONDS, PREPARE_USES)) {
+                return false;
+            }
+            this.standbyKey = wrappedKey;
+            return true;
+        }
+    }
+
+    private WrappedKey createWrappedKey() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey aesKey = this.aesGenerator.generateKey();
+        Cipher cp = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
+        cp.init(Cipher.ENCRYPT_MODE, this.publicKey);
+        byte[] encryptedKey = cp.doFinal(aesKey.getEncoded());
+        return new WrappedKey(aesKey, encryptedKey);
+    }
+
+    // Call only with the lock held.
+    private boolean cachedKeyWithin(long currentTime, long ageLimit, int useLimit) {
+        return currentTime - this.cacheTime < ageLimit && this.useCount < useLimit;
+    }
+
+    // Call only with the lock held. Any standby key is used up or dropped here.
+    private void startWindow(WrappedKey key, long currentTime) {
+        this.cachedKey = key;
+        this.cacheTime = currentTime;
+        this.useCount = 0;
+        this.standbyKey = null;
+    }
 }
